An avatar that the user has checked on the choose avatar screen, but not saved yet, is forgotten when the system recreates the screen, for example after a rotation. The grid then shows the previously saved avatar again, so pressing Save keeps the old avatar although the user picked another one. The unsaved pick should still be checked after such a recreation, and Save should apply it. Opening the screen afresh should still start from the stored avatar, and going back without saving should still discard the pick.

The starting selection of the grid comes from one place today. `onViewCreated` looks up `EditProfileFragment.selectedAvatarAssetPath` in the local `avatars` list and passes the resulting index to `ChooseAvatarAdapter`. The `savedInstanceState` parameter plays no part in that lookup. The adapter's `selectedPos` is therefore the only record of a pick that the user has not saved, and a new adapter is built each time the view is created.

That is fine when the screen is opened, but not when Android destroys and recreates it. A rotation or another configuration change runs `onViewCreated` again in a new fragment instance. The shared path still holds the previously saved avatar, because only the Save handler writes to it here, so the new adapter starts on the old avatar and the user's tap is lost without any sign.

Take a stored path of `file:///android_asset/avatars/ic_lion.png` and a user who taps the monkey. The lion is at index 0 and the monkey at index 6. After a rotation, the present lookup gives 0 again, the lion is checked, and Save writes the lion path back to the shared field. With the new lookup, the instance state holds the monkey path, `indexOf` gives 6, and Save writes the monkey path.

The simplest idea would be to write every tap straight into `EditProfileFragment.selectedAvatarAssetPath`. I reject it because that field means "saved": leaving through the back button must keep the earlier value, and an early write would turn each tap into a commit. The fragment's own instance state is the right place, since it belongs to this visit to the screen and does not reach the profile editor. It also comes back after the process is killed, when a static field such as the shared path has probably been reset.

Next I decide what to store. A position would be the smallest value, but it only has meaning together with the order of the list, and instance state can outlive an app update that reorders the avatars. The path is already the form in which the choice leaves this screen, so I store the path and let `indexOf` turn it back into a position. An avatar that no longer exists then gives -1 and an unchecked grid, rather than a different animal.

Storing the path means that `onSaveInstanceState` has to translate `selectedPos` through the list, which is a local variable of `onViewCreated` at present. I move the list into the companion object as a private `AVATAR_ASSET_PATHS`, with the same URIs in the same order. The Save handler and the item view cache size then read the same constant. Nothing outside the class can depend on it, because the local variable was never reachable from there.

The state also has to express that nothing is checked. In that case `selectedPos` is -1, `getOrNull` returns null, and I still write the key with a null value. On the way back I test `containsKey` instead of testing the string for null, because a null under an existing key means "the grid had no checked item", while a missing key means "nothing was recorded, use the stored path". If both were treated alike, a grid without a checked item could come back with the stored avatar checked.

Here is the second example. If the shared path is null on first opening, the `?: ""` fallback makes `indexOf` return -1, and the grid starts empty both now and afterwards. If the user then taps the zebra at index 1 and rotates the device, the present lines give -1 again, and Save leaves the shared path null because its `selectedPos > -1` check fails. The new lines restore index 1, so Save stores the zebra path.

There is one lifecycle trap. `adapter` is a `lateinit` property that is assigned in `onViewCreated`, and the framework may ask a fragment for its state before its view has ever been created. Reading the property then would throw, so `onSaveInstanceState` checks `::adapter.isInitialized` first and writes no key otherwise. A later recreation from that state finds no key and starts from the shared path, which is what happens today.

An ordinary visit keeps its behaviour. `ProfileActivity` and `EditProfileFragment` both obtain the screen through `newInstance()`, whose signature does not change, and a fragment created that way has no saved state, so the shared path decides the selection. A pick abandoned with the back button is not carried into the next visit, because the next visit uses a new fragment. The Save handler still skips the write when nothing is checked, and it still leaves the screen afterwards.

One point outside this class still has to be checked: a host activity must let the fragment manager restore the fragment and must not replace it with a fresh `newInstance()` on every recreation. If `ProfileActivity` did that, the new instance would receive no state and the pick would still be lost. Hosts usually guard this by testing their own saved state. The comment at the top of the file also needs an update, because it says that the stored path alone decides which item starts selected.

A test should launch the fragment with the lion path stored, check the monkey, recreate the fragment and expect `selectedPos` to be 6 while the shared path is still the lion. Pressing Save after that should put the monkey path into the shared field. Further cases should cover a recreation with nothing checked, which must stay at -1, and a fresh launch after an abandoned pick, which must start on the stored avatar. Since the shared path is static, each test should set it explicitly, so that no case inherits a value from another.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatar choices in a two-column grid under a custom toolbar. The pick is passed back
  * through the shared EditProfileFragment.selectedAvatarAssetPath, and the stored path decides
- * which item starts selected. Save copies the adapter's selection into that field and goes back,
- * while the back button leaves the field untouched. The binding set in onCreateView is what
+ * which item starts selected when the screen is opened. A pick that is not saved yet is kept in
+ * the instance state, so it is checked again when the system recreates the screen. Save copies the
+ * adapter's selection into the shared field and goes back, while the back button leaves that field
+ * untouched. The binding set in onCreateView is what
  * onViewCreated configures, and the adapter is built there before the toolbar handlers and the
  * list use it.
  */
@@ -31,6 +33,31 @@
 class ChooseAvatarFragment : BaseFragment() {
 
     companion object {
+        // Holds the path of the checked avatar across recreation. A null value under this key
+        // means that nothing was checked.
+        private const val STATE_CHECKED_AVATAR_PATH = "state_checked_avatar_path"
+
+        // These are asset URIs in display order. An item's position here is also its adapter
+        // index, which is mapped back to a path on save and when the state is stored.
+        private val AVATAR_ASSET_PATHS = listOf(
+            "file:///android_asset/avatars/ic_lion.png",
+            "file:///android_asset/avatars/ic_zebra.png",
+            "file:///android_asset/avatars/ic_wild_cat.png",
+            "file:///android_asset/avatars/ic_rhino.png",
+            "file:///android_asset/avatars/ic_red_bird.png",
+            "file:///android_asset/avatars/ic_blue_bird.png",
+            "file:///android_asset/avatars/ic_monkey.png",
+            "file:///android_asset/avatars/ic_giraffe.png",
+            "file:///android_asset/avatars/ic_raccoon.png",
+            "file:///android_asset/avatars/ic_elephant.png",
+            "file:///android_asset/avatars/ic_snake.png",
+            "file:///android_asset/avatars/ic_hippo.png",
+            "file:///android_asset/avatars/ic_specie.png",
+            "file:///android_asset/avatars/ic_rabbit.png",
+            "file:///android_asset/avatars/ic_black_african_male.png",
+            "file:///android_asset/avatars/ic_black_african_female.png"
+        )
+
         fun newInstance() = ChooseAvatarFragment().apply {
             // The arguments are empty because the screen takes no parameters and reads its
             // starting state from EditProfileFragment.
@@ -56,35 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These are asset URIs in display order. An item's position here is also its adapter
-        // index, which the save handler maps back to a path.
-        val avatars = listOf(
-            "file:///android_asset/avatars/ic_lion.png",
-            "file:///android_asset/avatars/ic_zebra.png",
-            "file:///android_asset/avatars/ic_wild_cat.png",
-            "file:///android_asset/avatars/ic_rhino.png",
-            "file:///android_asset/avatars/ic_red_bird.png",
-            "file:///android_asset/avatars/ic_blue_bird.png",
-            "file:///android_asset/avatars/ic_monkey.png",
-            "file:///android_asset/avatars/ic_giraffe.png",
-            "file:///android_asset/avatars/ic_raccoon.png",
-            "file:///android_asset/avatars/ic_elephant.png",
-            "file:///android_asset/avatars/ic_snake.png",
-            "file:///android_asset/avatars/ic_hippo.png",
-            "file:///android_asset/avatars/ic_specie.png",
-            "file:///android_asset/avatars/ic_rabbit.png",
-            "file:///android_asset/avatars/ic_black_african_male.png",
-            "file:///android_asset/avatars/ic_black_african_female.png"
-        )
+        // After a recreation the recorded pick wins over the stored path, even if it is null.
+        val checkedAvatarPath =
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_AVATAR_PATH)
+            ) {
+                savedInstanceState.getString(STATE_CHECKED_AVATAR_PATH)
+            } else {
+                EditProfileFragment.selectedAvatarAssetPath
+            }
 
-        // indexOf gives -1 when no path is stored or the path matches none of these URIs, so the
+        // indexOf gives -1 when there is no path or the path matches none of the URIs, so the
         // grid starts with nothing checked.
-        val selectedAvatarPos =
-            avatars.indexOf(EditProfileFragment.selectedAvatarAssetPath ?: "")
+        val selectedAvatarPos = AVATAR_ASSET_PATHS.indexOf(checkedAvatarPath ?: "")
 
         adapter = ChooseAvatarAdapter(
             selectedAvatarPos,
-            avatars
+            AVATAR_ASSET_PATHS
         )
 
         binding?.apply {
@@ -99,7 +114,7 @@
                         // This only runs when an item is selected. With selectedPos at -1 the
                         // earlier path is kept, and the screen still pops.
                         EditProfileFragment.selectedAvatarAssetPath =
-                            avatars[adapter.selectedPos]
+                            AVATAR_ASSET_PATHS[adapter.selectedPos]
                     }
                     onBackPressed()
                 })
@@ -115,7 +130,7 @@
 
             // Keeps up to as many detached item views as there are avatars, so items scrolled off
             // screen can come back without going through the shared recycled pool.
-            rvAvatar.setItemViewCacheSize(avatars.count())
+            rvAvatar.setItemViewCacheSize(AVATAR_ASSET_PATHS.count())
 
             rvAvatar.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -157,6 +172,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested before the view, and with it the adapter, was ever created.
+        if (::adapter.isInitialized) {
+            outState.putString(
+                STATE_CHECKED_AVATAR_PATH,
+                AVATAR_ASSET_PATHS.getOrNull(adapter.selectedPos)
+            )
+        }
+    }
+
     /**
      * Returns whatever popStackIfPossible reports, and both toolbar actions leave the screen
      * through here.
